The archive screen crashes with bare ClassCastExceptions when something it assumes turns out to be false. This happens if a clicked or swiped row is not a tab, or if the hosting activity does not implement the navigation or tab-deletion contracts. The back arrow also fails with a NullPointerException if it is tapped after the fragment has detached. These failures should be reported through the app's usual debug-error channel, with messages naming what was expected, what was found and which action failed. In release the screen should skip the failed action instead of crashing. The existing snackbar failure message should also say what state the fragment was in.

Several callbacks in the fragment rely on unchecked casts and unchecked activity access. onItemClick casts the incoming LinkItem straight to TabItem. It then casts getActivity() to Browsable while isAdded() holds. onItemRemoved casts its LinksAdapterItem to TabItem and later casts getActivity() to TabDeleteListener under the same isAdded() check. The toolbar's back-navigation lambda calls getActivity().onBackPressed() with no check at all. Each of these fails with a generic runtime exception, and the exception text names neither the screen nor the action.

The contract casts are the main weakness. The fragment only works inside an activity that is both Browsable and a TabDeleteListener, and nothing states that except the casts. When a host breaks the contract, the crash message reads like "X cannot be cast to TabDeleteListener" and carries no hint of which user action triggered it. The file already has a pattern for this kind of mistake: showUndoSnackBar passes an IllegalStateException to Exceptions.throwIfDebug and returns. That helper probably throws in debug builds and only records the problem in release. I want every unchecked assumption here to follow the same path.

I could put an instanceof check inline at every cast site. That would copy the same null/instanceof/message logic four times. Instead I'll add two small private helpers. getHostAs(Class, action) returns the activity typed as the contract. It returns null when the fragment is not added, and also when the host does not implement the contract. In the second case it first reports an IllegalStateException naming the action, the host's class name and the contract's class name. asTabItem(item, position, action) does the same job for rows: it returns the TabItem, or reports which class arrived at which position and returns null. I use IllegalStateException everywhere because that is the exception type already passed to throwIfDebug in this file.

getHostAs keeps the existing isAdded() gate as its first step. A detached fragment returns null silently, just as the current code skips the call when not added. Only a real contract violation produces a report. This matters because a click arriving after removal is an expected race and should stay quiet. A host of the wrong type is a programming error and should be loud.

In onItemClick, the item check now comes first. If the row is not a TabItem, the method reports and returns before presenter.reopenTab is called. Today the cast fails before the presenter is called too, so the presenter still never sees a bad row. The findViewByPosition lookup moves after the check because the view is useless without a tab. When the host is not Browsable, the presenter has already been told to reopen the tab, which is also the order today. The difference is that the navigation step is skipped with a report instead of a crash.

For example, suppose a row that is not a TabItem is clicked at position 3. Today this ends in a ClassCastException that names only the two classes. With the change, the report reads "Cannot reopen archived tab at position 3: expected a TabItem but got" followed by the row's class name, and the click does nothing further.

onItemRemoved needs more care because it mutates several pieces of state: the swipe decoration height, the item animator, the adapter, the presenter and the scroller count. If the row is not a tab, I return before touching any of them. That keeps the adapter, presenter and scroller consistent with each other instead of leaving them half-updated. The row's swiped visual state is not rolled back in that case. That is acceptable for a path that should never happen and is now reported. The TabDeleteListener notification goes through getHostAs and stays last, exactly as today.

Here is a second example. Say the host does not implement TabDeleteListener and the swiped tab has id 42. Today the row is removed, presenter.restoreTabAt runs, the scroller count is decremented, and then the cast crashes the app. With the change, those same steps run. Then the report reads "Cannot report closed tab 42: host", followed by the activity's class name, "of the ArchiveFragment does not implement tech.almevio.ui.screen.main.TabDeleteListener". The method then returns normally.

The back-navigation lambda gets a null check on getActivity(). A click delivered after detach currently throws a NullPointerException from inside a view listener. Now it is reported as back navigation on a detached fragment and ignored. In that state there is no activity to navigate anyway.

The existing snackbar report states only that getView is null. I'm rewording it to say which action failed, and to append isAdded() and isRemoving(). Then a report can tell a fragment that was never attached apart from one being torn down. The exception type and the early return stay as they are, so the javadoc on showUndoSnackBar remains accurate.

Comments need to follow the code. The javadoc on onItemClick claimed the activity is cast to Browsable while added, and the one on onItemRemoved said the activity is notified through TabDeleteListener while added. Both now also describe what happens with an unexpected row or host. The class header gains a sentence saying broken host contracts and unexpected rows are reported rather than crashing. Nothing visible to callers changes: FRAGMENT_TAG, newInstance and the injected presenter field are untouched, and the activity still uses the fragment exactly as before.

Tests should pin down the following. A click on a non-tab row never reaches presenter.reopenTab. A swipe of a non-tab row leaves the adapter and the scroller count unchanged. A host missing Browsable or TabDeleteListener yields an IllegalStateException whose message contains both the contract name and the action. A detached fragment produces no report at all from either callback. The happy path with a proper host and TabItem rows should behave exactly as it does now.

@@ -5,7 +5,9 @@
  * methods showItems, showEmptyView, showUndoSnackBar and onItemRestored. Item animators are
  * swapped per action: SwipeItemAnimator for swipes and restores, MultiSelectRemoveAnimator for
  * batch deletes. Only one snackbar is kept, and showing a new one, pressing back, pausing or
- * destroying the view destroys the current one.
+ * destroying the view destroys the current one. A host activity that breaks the Browsable or
+ * TabDeleteListener contract, or a row that is not a TabItem, is reported through
+ * Exceptions.throwIfDebug and the action is skipped instead of failing with a bare cast error.
  */
 package tech.almevio.ui.screen.main.tabs.archive;
 
@@ -119,6 +121,39 @@
     }
 
     /**
+     * Returns the host activity as the given contract, or null when the fragment is not added or
+     * the host does not implement it. A detached fragment returns null silently. A host missing
+     * the contract is reported through Exceptions.throwIfDebug with the action, the host class
+     * and the contract, so the failure points at the misconfigured host.
+     */
+    private <T> T getHostAs(Class<T> contract, String action) {
+        if (!isAdded()) {
+            return null;
+        }
+        final Object host = getActivity();
+        if (!contract.isInstance(host)) {
+            Exceptions.throwIfDebug(new IllegalStateException("Cannot " + action + ": host "
+                    + (host == null ? "null" : host.getClass().getName())
+                    + " of the ArchiveFragment does not implement " + contract.getName()));
+            return null;
+        }
+        return contract.cast(host);
+    }
+
+    /**
+     * Returns the row as a TabItem, or reports the unexpected row type and its position through
+     * Exceptions.throwIfDebug and returns null.
+     */
+    private TabItem asTabItem(Object item, int position, String action) {
+        if (item instanceof TabItem) {
+            return (TabItem) item;
+        }
+        Exceptions.throwIfDebug(new IllegalStateException("Cannot " + action + " at position " + position
+                + ": expected a TabItem but got " + (item == null ? "null" : item.getClass().getName())));
+        return null;
+    }
+
+    /**
      * Called after deletions and after the undo snackbar hides, so the empty view follows a
      * finished removal.
      */
@@ -171,7 +206,9 @@
      */
     void showUndoSnackBar() {
         if (getView() == null) {
-            Exceptions.throwIfDebug(new IllegalStateException("getView is null in the ArchiveFragment when showing snackbar"));
+            Exceptions.throwIfDebug(new IllegalStateException(
+                    "Cannot show the undo snackbar: getView is null in the ArchiveFragment (added="
+                            + isAdded() + ", removing=" + isRemoving() + ")"));
             return;
         }
         dismissSnackBar();
@@ -305,16 +342,21 @@
 
     /**
      * The clicked row's view is looked up by position and passed on to openOrCreateTab. The
-     * activity is cast to Browsable only while the fragment is added.
+     * activity is used as Browsable only while the fragment is added. A row that is not a TabItem
+     * is reported and ignored before the presenter is told; a host that is not Browsable is
+     * reported and the navigation is skipped.
      */
     @Override
     public void onItemClick(LinkItem linkItem, int position) {
+        final TabItem item = asTabItem(linkItem, position, "reopen archived tab");
+        if (item == null) {
+            return;
+        }
         final View view = recyclerView.getLayoutManager().findViewByPosition(position);
-        final TabItem item = (TabItem) linkItem;
         presenter.reopenTab(item);
-        if (isAdded()) {
-            ((Browsable) getActivity())
-                    .openOrCreateTab(item.getTabId(), false, null, view);
+        final Browsable browsable = getHostAs(Browsable.class, "open archived tab " + item.getTabId());
+        if (browsable != null) {
+            browsable.openOrCreateTab(item.getTabId(), false, null, view);
         }
     }
 
@@ -322,18 +364,24 @@
      * Records the swiped view's height for the delete decoration and installs the swipe animator
      * before removing the item. It then calls presenter.restoreTabAt with the tab and its
      * position, lowers the scroller count, and notifies the activity through TabDeleteListener
-     * while added.
+     * while added. A row that is not a TabItem is reported before any state is touched; a host
+     * that is not a TabDeleteListener is reported after the removal has been applied.
      */
     @Override
     public void onItemRemoved(LinksAdapterItem item, int position, View view) {
-        final TabItem tab = (TabItem) item;
+        final TabItem tab = asTabItem(item, position, "delete swiped row");
+        if (tab == null) {
+            return;
+        }
         swipeDecoration.setDeletedElementHeight(view.getHeight());
         recyclerView.setItemAnimator(new SwipeItemAnimator());
         adapter.removeItem(tab, true);
         presenter.restoreTabAt(tab, position);
         tabScroller.decrementElementsCount();
-        if (isAdded()) {
-            ((TabDeleteListener) getActivity()).onTabClosed(tab.getTabId());
+        final TabDeleteListener deleteListener =
+                getHostAs(TabDeleteListener.class, "report closed tab " + tab.getTabId());
+        if (deleteListener != null) {
+            deleteListener.onTabClosed(tab.getTabId());
         }
     }
 
@@ -425,7 +473,14 @@
         bottomBar.setContextMenuListener(this);
 
         toolbar = ViewUtil.findViewById(view, R.id.archive_toolbar);
-        toolbar.setBackNavigationClickListener(v -> getActivity().onBackPressed());
+        toolbar.setBackNavigationClickListener(v -> {
+            if (getActivity() == null) {
+                Exceptions.throwIfDebug(new IllegalStateException(
+                        "Cannot navigate back: the ArchiveFragment is detached from its activity"));
+                return;
+            }
+            getActivity().onBackPressed();
+        });
 
     }
 
